When the QR code on the deposit screen fails to load, the user is stuck with "QR code could not be loaded". The only way to ask again is to leave the screen, which throws away a UTR already typed. Please let the user load the code again from the spot where the failure is shown, keeping everything else on the screen. A download that goes silent should also end in that failure after about twenty seconds. A load error should disappear when a new attempt starts, and it should never replace the reply to a submitted deposit.

The load runs in a LaunchedEffect keyed on Unit, so it gets exactly one chance for as long as the screen stays in composition. Whatever goes wrong in that one pass is final: the settings may carry no image address, the bytes may not decode, or the request may throw. In each case qrImage stays null and qrStatus becomes "QR code could not be loaded", and nothing in the effect ever runs again.

That matters here because of where the rest of the state lives. The typed UTR, the message and the loading flag are all remembered in the composable, and the file's own header says they are lost when the screen leaves composition. A user with a brief connection drop therefore has to leave and come back to get the code, and starts over with an empty field.

There is a second way to get stuck, and a retry alone would not reach it. The image is fetched with URL(it).readBytes(), which sets no connect or read timeout, and by default a Java URL connection waits without limit. A server that accepts the connection and then sends nothing leaves "Loading QR code…" on the screen with no failure at all. If I offer the retry only after a failure, that case would never show it, so the download needs a limit as part of the same feature.

For the restart I use the mechanism the file already has. LaunchedEffect restarts when its key changes, so a remembered attempt counter, loadAttempt, takes the place of Unit, and raising it runs the same block again. The alternative is to launch the load from the button through the coroutine scope, as the submit probably does. That would need the loading code in two callers, or an effect that only forwards to a shared function, and I see no gain in it.

The button has to appear only when a load has really ended without an image. Comparing qrStatus with the failure text would work, but tying behaviour to wording is fragile, so I add a boolean, qrLoading, which starts as true and becomes false at the end of the effect. Nothing suspends between setting the failure text and clearing that flag, so the text and the button should turn up together.

The tap handler sets qrLoading to true, puts the loading text back, clears the load error and then raises the counter. I do this in the handler and not at the top of the effect so that the state is right from the tap itself. A second tap that arrives before the button has gone finds qrLoading true and does nothing. Since the counter can rise only after the previous load has finished, a retry also never cancels a running load, and the broad catch does not end up reporting such a cancellation as a network error.

The error text needs more care. Today the load's catch block writes to message, the same state that holds the submit reply. A new attempt should take a stale "Network Error. Please check connection." off the screen, but clearing message could wipe the server's answer to a deposit the user has just sent, which is the one line they must not lose. Comparing against the error string does not settle it either, because a failed submit may well use the same words.

So the load gets its own loadError, and the line under the button shows message.value ?: loadError.value. With no submit made, a failed load looks as it does now: the failure text in the white box and the network error below. Once a reply exists it takes precedence. The visible difference is a load that fails after a reply has arrived. Today it overwrites the reply; afterwards the reply stays, and the box alone reports the failed load.

To take a concrete case, suppose the phone is offline when the screen opens and the user has typed 123456789012. Under the present lines the settings call throws, message becomes "Network Error. Please check connection.", qrStatus becomes "QR code could not be loaded", and reconnecting changes nothing. Under the new lines the same two texts appear, with "Try again" below the status. A tap moves loadAttempt from 0 to 1, the box returns to "Loading QR code…", the error line goes away, and on success the image takes the box while utr still holds 123456789012.

The second case is a host that connects and then stays silent. At present the box reads "Loading QR code…" for as long as the host keeps the connection open. With both timeouts at 20,000 milliseconds the read throws a SocketTimeoutException, the existing catch handles it, and the user gets the failure text and the button. The read timeout measures silence between reads and not total time, so a slow connection that keeps delivering bytes is not cut off. A host that needs more than twenty seconds for its first byte does now fail, which I accept because the retry is right there.

The limit covers only the image download. The settings request goes through the Retrofit client, whose timeouts are configured elsewhere; it probably has the library's usual defaults, but that still has to be checked. The retry repeats the settings request as well as the download, and I want that, since a missing address can only be cured by reading the settings again.

I move the fetch and decode into a small private suspend function, because setting timeouts needs the connection object and the nested one-liner has no room for it. It opens the stream with use, so the stream is closed on failure too, and it keeps the null result for bytes that BitmapFactory cannot read. The effect then only says what it wants and handles the outcome.

The white box gets a similar small composable, holding the status and, when allowed, the button. It receives the same box modifier the plain text has today, so background, border and padding carry over and the box only grows by the button's height after a failure. The signature of QrScreen is not touched, so navigation code that opens it has nothing to adapt.

A Compose test with a fake API should pin down four things: no button while the first load runs, a button after a failure, an image and an untouched UTR after a retry that succeeds, and a submit reply that survives a later failed load. A further check with a local server that accepts and never answers would cover the timeout. It is also worth asserting that two quick taps lead to a single new settings request.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a deposit of the given amount, takes the 12-digit UTR of the payment and
  * submits the deposit. One LaunchedEffect reads the QR settings, downloads and decodes the first
- * image on the IO dispatcher, and stores it. If no image results, it stores a status text instead.
+ * image on the IO dispatcher, and stores it. If no image results, it stores a status text instead
+ * and a retry button is offered, which restarts the effect and leaves the typed UTR alone.
  * The submit button checks the UTR length, uses the loading flag to allow only one request at a
  * time, and puts the server's message or an error into message, which is shown under the button.
+ * A load error has its own state and is shown in the same line only while message is null.
  * All state is remembered in this composable, so it is lost when the screen leaves composition.
  */
 package com.jalneto.dhan8932.ui.screens
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,12 @@
 import java.net.URL
 import unnamed.asComposable
 
+/** Shown in place of the QR code while a load runs, on the first attempt and on each retry. */
+private const val QR_LOADING_TEXT = "Loading QR code…"
+
+/** Longest wait for the connection, and for each read, of the image download. */
+private const val QR_TIMEOUT_MS = 20_000
+
 /**
  * QR deposit: shows the QR code image of the deposit settings and the amount, takes the 12-digit
  * UTR of the payment and sends the deposit request.
@@ -68,32 +77,36 @@
     val auth = "Bearer ${session.getToken().orEmpty()}"
     val qrImage = remember { mutableStateOf<ImageBitmap?>(null) }
     // Shown in place of the image until it loads, and replaced by a failure text if no image
-    // comes.
-    val qrStatus = remember { mutableStateOf("Loading QR code…") }
+    // comes. A retry puts the loading text back.
+    val qrStatus = remember { mutableStateOf(QR_LOADING_TEXT) }
+    // True while a load runs. A retry is possible only after a load has ended without an image.
+    val qrLoading = remember { mutableStateOf(true) }
+    // Key of the load effect. Raising it starts the next attempt.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Error of the latest load. It is kept apart from message, so a retry can clear it without
+    // losing a submit reply.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val utr = remember { mutableStateOf("") }
-    // Null shows no message line. It holds the latest load error or submit reply.
+    // Holds the latest submit reply or submit error, null before the first one.
     val message = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
 
-    // Runs once when the screen enters composition. The same auth header is used for the settings
-    // call and the deposit call.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and once more for each retry. The same auth header
+    // is used for the settings call and the deposit call.
+    LaunchedEffect(loadAttempt.value) {
         try {
             // Only the first settings entry is used. An empty list or a missing image address
             // leaves address null, so no download happens.
             val address = RetrofitClient.api.getQrSettings(auth).body()?.data?.firstOrNull()?.qrCodeImage
-            // The image is fetched and decoded off the main thread; null when it can't be read.
-            qrImage.value = address?.let {
-                // decodeByteArray returns null for bytes it can't read as an image, and the safe
-                // call then skips asImageBitmap.
-                withContext(Dispatchers.IO) { URL(it).readBytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } }
-            }?.asImageBitmap()
+            qrImage.value = address?.let { downloadQrImage(it) }
         } catch (e: Exception) {
-            message.value = "Network Error. Please check connection."
+            loadError.value = "Network Error. Please check connection."
         }
         // This check runs after both the success path and the catch. It covers a missing address,
         // undecodable bytes and a failed request alike, any of which leaves the image null.
         if (qrImage.value == null) qrStatus.value = "QR code could not be loaded"
+        // From here on the retry button is offered if there is still no image.
+        qrLoading.value = false
     }
 
     Column(modifier = Modifier.fillMaxSize().background(saraBg)) {
@@ -112,11 +125,25 @@
             ) {
                 `ComposableSingletons$QrScreenKt`.`lambda$-1313951560`.asComposable()()
                 Text("Scan and pay ₹$amount", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // One modifier is shared by the image and the fallback text. Only the image adds
+                // One modifier is shared by the image and the placeholder. Only the image adds
                 // the 220 dp height.
                 val box = Modifier.fillMaxWidth().background(Color.White).border(1.dp, Color.LightGray).padding(12.dp)
                 qrImage.value?.let { Image(it, contentDescription = "QR code", modifier = box.height(220.dp)) }
-                    ?: Text(qrStatus.value, modifier = box, color = saraText)
+                    ?: QrPlaceholder(
+                        status = qrStatus.value,
+                        canRetry = !qrLoading.value,
+                        modifier = box,
+                        onRetry = {
+                            // The flag is set in the tap itself, so a second quick tap does
+                            // nothing.
+                            if (!qrLoading.value) {
+                                qrLoading.value = true
+                                qrStatus.value = QR_LOADING_TEXT
+                                loadError.value = null
+                                loadAttempt.value += 1
+                            }
+                        }
+                    )
             }
             // Input is reduced to digits and capped at 12. Pasting "1234-5678 90123" keeps 13
             // digits and stores "123456789012".
@@ -156,9 +183,37 @@
                 colors = ButtonDefaults.buttonColors(containerColor = SaraGold),
                 content = `ComposableSingletons$QrScreenKt`.`lambda$-584142205`.asComposable()
             )
-            // Only the latest reply or error is shown. It is replaced on the next submit, not
-            // cleared before it.
-            message.value?.let { Text(it, color = saraText, fontWeight = FontWeight.Medium) }
+            // A submit reply or error goes before a load error. It is replaced on the next submit,
+            // not cleared before it.
+            (message.value ?: loadError.value)?.let { Text(it, color = saraText, fontWeight = FontWeight.Medium) }
         }
     }
 }
+
+/**
+ * Stands in for the QR code while there is no image: the status text and, once a load has failed,
+ * a button that asks for another one.
+ */
+@Composable
+private fun QrPlaceholder(status: String, canRetry: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier) {
+        Text(status, color = saraText)
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = SaraGold, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Fetches and decodes the image off the main thread. Returns null for bytes that can't be read as
+ * an image, and throws when the download fails or stays silent for longer than the timeout.
+ */
+private suspend fun downloadQrImage(address: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    val connection = URL(address).openConnection()
+    connection.connectTimeout = QR_TIMEOUT_MS
+    connection.readTimeout = QR_TIMEOUT_MS
+    val bytes = connection.getInputStream().use { it.readBytes() }
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
